Checking for additional snap awards only tells the caller whether anything is new. The awards behind that answer are thrown away, and all stored rows are marked seen before any screen has displayed them. A screen therefore cannot say what the user received, and an award that was never displayed is not announced again.

Callers should be able to get the unseen awards themselves, have them stay unseen in the meantime, and confirm separately once they have been shown. The existing yes/no check must keep its results and its marking behaviour.

The weakness sits at the end of handleResponse. After insertAll, it reads every stored row with getAll, reduces the list to a single Boolean with any, and resumes the continuation with that Boolean. At that moment the code holds exactly the rows a screen would want to display, and it drops them. The caller learns that something is new but not what.

The second half of the problem is timing. When any finds an unseen row, the also block calls setAllAwardsAsSeen before the continuation is resumed. The rows are therefore marked seen before the caller has received the answer. If the view model is gone by then, or the screen never gets around to showing a message, the stored state still says that the user has seen the award.

Take three stored rows whose seen values are true, true and false. Under the present lines, all three rows are set seen, and fetch then returns Success(true). If nothing new is inserted as unseen, the next fetch returns Success(false). At no point does the caller hold the one row that caused the true.

I want two new operations beside fetch. fetchUnseenAwards performs the same request and returns the unseen rows without touching their seen flag. markAwardsAsSeen is the confirmation that a caller sends after displaying them. With the same three rows, fetchUnseenAwards returns Success holding a list with the single row whose seen value is false, and that row remains unseen. Once markAwardsAsSeen succeeds, all three rows are seen.

HomeViewModel already calls fetch in a when expression over its result, so fetch has to keep its name, its empty parameter list and its ApolloResponse<Boolean> return type. Changing it to return a list would break that caller. I also don't want a parameter on fetch that switches the marking off, because the Boolean would still say nothing about the awards, which is the main gap here.

Copying the body of fetch into a second function would work, but the session refresh, the query and the error branches would then exist twice and could drift apart. Instead, I move that body into a private fetchAwards that takes two things: whether to mark rows as seen, and a toResult function that turns the unseen rows into the success value. fetch passes true and isNotEmpty, while fetchUnseenAwards passes false and returns the list as it is. Building fetch on top of fetchUnseenAwards is less attractive, because fetch would have to unwrap a Success and then make a second call for the marking.

Inside handleResponse, any becomes filter with the same predicate, !it.seen. A non-empty filtered list is equivalent to any returning true, so fetch gives the same Boolean for every set of rows. The marking condition becomes markAsSeen together with a non-empty list. For fetch this reduces to the old condition, and setAllAwardsAsSeen still runs before the continuation is resumed. If that DAO call throws, the existing catch still passes the exception to resumeWithException.

The filter runs on the list that getAll returned before any update. The rows handed to a caller are therefore the ones read with seen equal to false, which is also what the caller should expect to find in them. I see no reason to rewrite that flag in the returned objects.

When nothing is unseen, fetchUnseenAwards should return Success with an empty list and not an Error, because an empty answer is a normal outcome. The server sending an empty list is also covered: handleResponse is entered whenever the list is not null, so unseen rows that are already stored are still returned. On a first fetch, the isFirstFetchAdditionalSnapAwards flag goes through the same mapping for both public functions, so neither treats old awards differently from the other.

Leaving rows unseen has a visible consequence that belongs in the KDoc. Until the confirmation arrives, the same rows come back from each fetchUnseenAwards call, and a fetch in between reports true and marks them. That is the purpose of a separate confirmation, but someone mixing the two functions should know it. How insertAll treats a row that is already stored is decided in the DAO and still has to be checked. The present behaviour of fetch rests on the same rule, so this adds no new assumption.

markAwardsAsSeen uses the existing setAllAwardsAsSeen, which sets all rows and not only those that were returned. A row inserted between the two calls would be confirmed along with the rest. Marking individual rows would need a new DAO query, and I think the simple form is enough for one screen that fetches, displays and confirms. The DAO call runs in withContext on Dispatchers.IO, which matches where handleResponse does its database work and needs one more import. A failure is logged and returned as ApolloResponse.Error, so callers handle it the same way as a failed fetch, and success carries Unit.

For the type parameter, I bound T to Any. Boolean, as well as a list of MyAdditionalSnapAward, satisfies that bound, and it also fits if ApolloResponse itself declares a non-null bound. The return type of handleResponse becomes ApolloResponse.Success<T>, so an ordinary failure still travels as an exception to the caller. The header comment says that handleResponse always marks the rows seen, which stops being true, and the example comment beside the check describes only the Boolean, so both need rewording.

A test with a fake DAO should pin down both paths using the three rows above. fetch must return Success(true) and call setAllAwardsAsSeen once. fetchUnseenAwards must return just the unseen row, must not call setAllAwardsAsSeen, and must return the same row when it is called again. After markAwardsAsSeen, it must return an empty list. With only seen rows, fetch must return Success(false) without any marking call. One more case should make setAllAwardsAsSeen throw and expect an Error from markAwardsAsSeen.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's additional snap awards with a GraphQL query, refreshing the auth session
- * first if its token is expiring, and reports whether any stored award is still unseen. fetch
+ * first if its token is expiring, and reports which stored awards are still unseen. fetch tells
+ * only whether there are any and marks them seen. fetchUnseenAwards returns the awards themselves
+ * and leaves them unseen until markAwardsAsSeen is called. Both go through fetchAwards, which
  * checks the response and either passes the award list to handleResponse or turns errors into an
  * Error result. handleResponse writes the mapped awards through the DAO, reads back every stored
- * row and marks them all seen. Authorization errors also trigger sign-out.
+ * row and, when asked to, marks them all seen. Authorization errors also trigger sign-out.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyAdditionalSnapAwardsRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -43,9 +46,44 @@
 
     /**
      * Returns Success(true) only when at least one stored row was unseen after the insert,
-     * Success(false) when none were, and Error otherwise.
+     * Success(false) when none were, and Error otherwise. Unseen rows are marked seen before the
+     * result is returned.
      */
-    suspend fun fetch(): ApolloResponse<Boolean> {
+    suspend fun fetch(): ApolloResponse<Boolean> =
+        fetchAwards(markAsSeen = true) { unseenAwards -> unseenAwards.isNotEmpty() }
+
+    /**
+     * Fetches like [fetch], but returns the stored rows that were unseen after the insert, or an
+     * empty list when there were none. The rows stay unseen, so later calls return them again
+     * until [markAwardsAsSeen] succeeds or [fetch] marks them.
+     */
+    suspend fun fetchUnseenAwards(): ApolloResponse<List<MyAdditionalSnapAward>> =
+        fetchAwards(markAsSeen = false) { unseenAwards -> unseenAwards }
+
+    /**
+     * Marks every stored award as seen. Meant to be called once the awards returned by
+     * [fetchUnseenAwards] have been shown to the user.
+     */
+    suspend fun markAwardsAsSeen(): ApolloResponse<Unit> {
+        return try {
+            withContext(Dispatchers.IO) {
+                myAdditionalSnapAwardDao.setAllAwardsAsSeen()
+            }
+            ApolloResponse.Success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "error ", e)
+            ApolloResponse.Error(e.message.toString())
+        }
+    }
+
+    /**
+     * Fetches and stores the awards, then returns what [toResult] makes of the stored rows that
+     * were unseen after the insert. The rows are set seen only when [markAsSeen] is true.
+     */
+    private suspend fun <T : Any> fetchAwards(
+        markAsSeen: Boolean,
+        toResult: (List<MyAdditionalSnapAward>) -> T
+    ): ApolloResponse<T> {
         return try {
             supabaseClient.auth.refreshSessionIfTokenIsExpiring()
 
@@ -58,7 +96,12 @@
             if (myAdditionalSnapAwards != null) {
                 val isFirstFetchAdditionalSnapAwards =
                     appGlobalPrefDataStore.isFirstFetchAdditionalSnapAwards()
-                return handleResponse(myAdditionalSnapAwards, isFirstFetchAdditionalSnapAwards)
+                return handleResponse(
+                    myAdditionalSnapAwards,
+                    isFirstFetchAdditionalSnapAwards,
+                    markAsSeen,
+                    toResult
+                )
             }
 
             if (apolloResponse.hasErrors()) {
@@ -81,10 +124,12 @@
         }
     }
 
-    private suspend fun handleResponse(
+    private suspend fun <T : Any> handleResponse(
         data: List<MyAdditionalSnapAwardsQuery.MyAdditionalSnapAward?>,
-        isFirstFetchAdditionalSnapAwards: Boolean
-    ): ApolloResponse.Success<Boolean> {
+        isFirstFetchAdditionalSnapAwards: Boolean,
+        markAsSeen: Boolean,
+        toResult: (List<MyAdditionalSnapAward>) -> T
+    ): ApolloResponse.Success<T> {
         // Null list entries are dropped before storing.
         val myAdditionalSnapAwards =
             data.mapNotNull { it?.toMyAdditionalSnapAward(isFirstFetchAdditionalSnapAwards) }
@@ -98,15 +143,14 @@
                     myAdditionalSnapAwardDao.insertAll(myAdditionalSnapAwards)
                     val awards = myAdditionalSnapAwardDao.getAll()
                     Log.d(TAG, "awards $awards")
-                    // For example, with three stored rows of which one has seen false, the result
-                    // is true and all rows are then set seen, so the next fetch returns false
-                    // unless unseen rows are inserted again.
-                    val anyUnseenAwards = awards.any { !it.seen }.also { anyNewAwards ->
-                        if (anyNewAwards) {
-                            myAdditionalSnapAwardDao.setAllAwardsAsSeen()
-                        }
+                    // For example, with three stored rows of which one has seen false, only that
+                    // row is passed to toResult. With markAsSeen all rows are set seen as well, so
+                    // the next fetch finds none unless unseen rows are inserted again.
+                    val unseenAwards = awards.filter { !it.seen }
+                    if (markAsSeen && unseenAwards.isNotEmpty()) {
+                        myAdditionalSnapAwardDao.setAllAwardsAsSeen()
                     }
-                    continuation.resume(ApolloResponse.Success(anyUnseenAwards))
+                    continuation.resume(ApolloResponse.Success(toResult(unseenAwards)))
                 } catch (e: Exception) {
                     continuation.resumeWithException(e)
                 }
